When the user-centre tab tests fail, they say too little about why. The signed-in case promises every request the server logged, but its message is fixed before the wait begins, so requests made while waiting never appear in it. The signed-out case fails with no message at all. We want both cases, when the expected text never comes, to report the requests logged by the end of the wait and the texts the screen held at that point, with hidden ones marked. What counts as passing must not change, and the listing of texts needs its own test.

The signed-in case asserts with a message and a condition in one call: the message joins a fixed sentence to StubServer.log(), and the condition is waitForText for the child's name. Java evaluates arguments from left to right, so the whole message string exists before the first poll happens. The comment above it says the message carries every request the server logged and shows whether the first load reached the server. That is not what a failing run would give.

The timing matters because the fragment is attached just before that line. Its first load probably goes out on a network thread, so the log taken at that moment may well be empty or hold only the earliest request. A reader of the failure would conclude that the tab never called the server, when in fact it may have called, received an answer and failed to draw it. The message is worst in exactly the situation it was written for.

The signed-out case has a different gap. It calls assertTrue on the wait for the settings label with no message, so a failure is a bare AssertionError with a line number. Nothing tells whether the tab drew nothing, drew an error state, or drew the row under another label. Both cases ask the same question of the same kind of screen, so they should fail with the same kind of answer.

I could repair the first case alone by storing the result of waitForText in a local variable and then building the message. That fixes the order but leaves the signed-out case silent, and the next case added would have to remember the trick. A single assertTextAppears that waits first and reports afterwards makes the right order the only one available. It returns as soon as waitForText says yes, so a passing run never builds a report.

The server log by itself answers only half of the question. If the request is there and the text is not, the next thing I want to know is what the screen shows instead. The header comment already says each round searches the decor view depth first, so a second walk over that tree, gathering texts rather than comparing them, fits the file. I put it in collectTexts, which fills a list in the same depth-first order.

Hidden texts deserve a mark. A tab can easily keep an error panel or an empty state in its layout with visibility GONE, and a plain list would make it look as though the user sees it. I add " (hidden)" after such a text rather than dropping it, since a panel that should have been revealed is itself a useful clue. Empty texts are left out because they would only add blank lines to the report.

For visibility I pass the parent's state down the recursion instead of calling isShown on each view. isShown answers false for a tree that is not attached to a window, which would make every text hidden in a small hand-built tree. With the flag, a view counts as visible when its parent does and its own visibility is VISIBLE. That also handles a visible row inside an INVISIBLE panel, which the row's own getVisibility would get wrong.

Take the signed-in case with a log that is empty when the wait starts and holds one request when it ends, while the name never appears. Under the present line the message says "child not shown; server log:" followed by the empty log, and the request is lost. Under the new lines the message starts with the awaited name in quotes and "not shown; texts on screen:", lists the texts, and then prints "server log:" with that one request beneath it.

For the listing itself, take a root that holds a text "title", a TextView with no text, a GONE text "badge", and an INVISIBLE panel around a text "row" that is itself VISIBLE. The walk yields three entries: "title", "badge (hidden)" and "row (hidden)". The blank one adds nothing. The present lines have no counterpart for this, since a failure there says nothing about the tree.

That tree is also the test I want. It pins the order, the mark on a view that is hidden itself, the mark inherited from a parent, and the omission of empty texts. I build it directly from LinearLayout and TextView on the Robolectric application rather than through the fragment, so it does not depend on the tab's layout or on any theme title in the decor view. Comparing the joined string also covers the form in which the report prints the list.

I leave out a test that drives assertTextAppears all the way to its failure. It would have to sit through the whole wait before it could look at the message, and that cost would fall on every run of the class for the sake of one string concatenation. The ordering it would check is plain from the method itself: the report code is reached only after waitForText has returned false. The listing is where a mistake could go unnoticed, so that is the part I cover.

The expected texts and the wait stay as they are, so both existing cases pass under the same condition as before; only the wording of a failure differs. The printout of the first load after a pass remains too, and since it already joins StubServer.log() with newlines, the report can use the same form. The static import of assertTrue gives way to assertEquals and fail, LinearLayout joins the widget imports, and the file's opening comment gains a sentence on what happens when a text never comes. The comment above the signed-in assertion can stand, because it now describes the real behaviour.

@@ -4,16 +4,20 @@
  * the application-wide singletons much as the app does at start. It also installs a signed-in
  * account with one child, all before any fragment is created. tearDown removes the Authorization
  * header, resets the client cache and stops the server. waitForText and hasText form the polling
- * loop: each round drains the main looper, then searches the decor view depth first.
+ * loop: each round drains the main looper, then searches the decor view depth first. When the text
+ * never comes, assertTextAppears fails with the texts on screen and the server log as they are at
+ * the end of the wait.
  */
 package com.cyvonex.app.tabs;
 
 import app.context.AppContext;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -136,6 +140,41 @@
         return false;
     }
 
+    /**
+     * Waits for the text and fails with a report if it never comes. The report is put together only
+     * after the wait is over, so it holds the requests made and the texts drawn during the wait.
+     */
+    private static void assertTextAppears(FragmentActivity activity, String text) throws InterruptedException {
+        if (waitForText(activity, text)) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), true, texts);
+        fail("\"" + text + "\" not shown; texts on screen:\n" + String.join("\n", texts)
+                + "\nserver log:\n" + String.join("\n", StubServer.log()));
+    }
+
+    /**
+     * Adds every non-empty text of the tree to the list, depth first. A text that is hidden, by its
+     * own visibility or by that of a parent, is marked; the parent's state is handed down because
+     * isShown is always false in a tree without a window.
+     */
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(visible ? text : text + " (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
+            }
+        }
+    }
+
     @Test
     public void userCentreShowsItsFirstLoad() throws InterruptedException {
         // setup() takes the activity to resumed, and commitNow attaches the fragment
@@ -146,7 +185,7 @@
 
         // On failure the message carries every request the server logged, which shows whether the
         // first load reached it.
-        assertTrue("child not shown; server log:\n" + StubServer.log(), waitForText(activity, "Mia"));
+        assertTextAppears(activity, "Mia");
         System.out.println("user centre first load:\n" + String.join("\n", StubServer.log()));
     }
 
@@ -161,6 +200,32 @@
                 .add(android.R.id.content, new UCenterFragment()).commitNow();
 
         // Only the settings row's label is awaited, because signed out there is no child to show.
-        assertTrue(waitForText(activity, "设置"));
+        assertTextAppears(activity, "设置");
+    }
+
+    /** The texts a failure reports: in tree order, hidden ones marked, empty ones left out. */
+    @Test
+    public void failureReportListsTheTextsOnScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView title = new TextView(app);
+        title.setText("title");
+        TextView badge = new TextView(app);
+        badge.setText("badge");
+        badge.setVisibility(View.GONE);
+        // The row is visible itself; only the panel around it is hidden.
+        TextView row = new TextView(app);
+        row.setText("row");
+        LinearLayout panel = new LinearLayout(app);
+        panel.setVisibility(View.INVISIBLE);
+        panel.addView(row);
+        LinearLayout root = new LinearLayout(app);
+        root.addView(title);
+        root.addView(new TextView(app));
+        root.addView(badge);
+        root.addView(panel);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, texts);
+        assertEquals("title\nbadge (hidden)\nrow (hidden)", String.join("\n", texts));
     }
 }
